Popping the application-link stack fails in cases the class itself allows. Calling removeLastApp on an empty stack throws an index exception instead of doing nothing. An entry pushed with a null application name, which addNewApp explicitly accepts, makes removeLastApp fail before anything is popped, so the stack can never shrink past it. An entry with no URL cannot yield a context key either. setValue also fails on such a nameless entry. Popping and value-setting should cope with these entries: pop what can be popped, release the session data that can be identified, and leave the rest alone.

removeLastApp reads the top entry with AppLinkVec.elementAt(size-1) as its very first step on the stack. When the stack is empty, size is 0, the index is -1, and Vector throws ArrayIndexOutOfBoundsException. By then the method has already asked the request for a session and, if there was none, created one. That is a side effect for a call that has nothing to do. The empty state is easy to reach: endAppLink sets size to 0, and removeLastApp itself drops the last remaining entry when exactly one is left. A caller that pops once more than it pushed gets an exception where a no-op would be the natural answer.

The second gap is the application name. addNewApp treats a null appName as a legal value; its comparison is written so that two null names count as equal, so a null name can be pushed. removeLastApp then builds appKey with App.getAppName().toLowerCase(), which throws NullPointerException. That happens before removeElementAt runs, so the nameless entry stays on top, and every later pop throws at the same spot. The stack can only be cleared with endAppLink.

The URL has the same weakness. The context key is built by passing getLastAppURL() to Util.getApp and Util.getPackage and lower-casing both results. addNewApp and setValues both accept a null URL. For a null URL those helpers probably cannot produce a name, and if either returns null, the toLowerCase calls throw, again before the pop. When there is no key, the session lookup has nothing sensible to look up.

setValue has the nameless-entry problem too. It loops from the bottom and calls App.getAppName().equalsIgnoreCase(appName) on each entry. A null-named entry below the match throws before the loop reaches the entry it is looking for.

For the empty stack I return early, before touching the request or session. I also set size to 0 and appLinking to false, so the object agrees with the method's existing promise that appLinking is false once the stack is empty. An exception is the alternative, but callers already check getAppLinkCount before they pop; the pop itself should not have to be defended with a try block. Right after the session lines I also refresh size from the vector before reading the top entry. Today the refresh comes just after that read, and its comment describes that order, so I reword the comment along with the reordering. size already mirrors the vector after every method that changes it, so this only keeps the read and the emptiness check on the same number.

For a null name, appKey stays null and the final removeAttribute is skipped. I do not invent a key like "app.null": no session object was ever stored under it, and HttpSession.removeAttribute with a null name may throw. For the context key I compute it only when the URL is non-null and both Util results are non-null; otherwise it stays null, the getAttribute lookup is skipped, and the instanceof test sees null and does nothing. In every one of these cases the entry is still popped, and the "exactly one left" rule still runs afterwards.

For setValue I use the same matching rule as addNewApp: reference equality or a non-null name that matches. The only difference is that case is ignored here, as before. That means a null appName now finds a null-named entry instead of throwing, and a null-named entry never matches a real name. The loop bound stays the cached size, since nothing here changes how size is kept.

Two examples. With a stack of [A("asset", url U1), B(null, url U2)], a pop today throws NullPointerException at toLowerCase, and the stack stays at two entries. Under the new lines, B is popped with no appKey. The context key comes from U2 if Util can parse it. One entry (A) then remains, and the existing rule drops it too, so size is 0 and appLinking is false. A pop on an empty stack today throws ArrayIndexOutOfBoundsException for index -1. Under the new lines it returns at once with size 0 and appLinking false, and creates no session. For setValue("asset", "X") over [N(null), A("ASSET")], today the first iteration throws. Under the new lines N is skipped and A gets "X".

Well-formed stacks behave exactly as before. The known caller checks getAppLinkCount() < 2 before it pops, reads the previous entry's URL, bean id and attribute, and then calls removeLastApp. With named entries and parseable URLs, the same keys are derived, the same attribute is removed or the same non-persistent data is released, and the same entries are dropped. No exception text or stored key format changes. The removeLastApp javadoc needs new wording for the empty-stack and nameless-entry behaviour, and setValue's javadoc needs to state its null-name matching.

A test should cover these cases. Popping an empty AppLink leaves size 0 and appLinking false without throwing. Popping a null-named entry shrinks the stack and does not call removeAttribute. An entry with a null URL is popped without a context lookup. setValue with null names on either side matches only null with null. A normal two-entry stack still ends empty after one pop, with the same session attribute removed as today.

@@ -223,37 +223,58 @@
 	
 	/**
 	 * Pops the top entry and releases its session data. If exactly one entry remains afterwards,
-	 * that entry is dropped too, so a stack of 2 goes to 0 and appLinking becomes false.
+	 * that entry is dropped too, so a stack of 2 goes to 0 and appLinking becomes false. On an
+	 * empty stack it only resets size and appLinking. An entry without a name or URL is still
+	 * popped; session data that cannot be keyed from it is left alone.
 	 */
 	public void removeLastApp(PageContext pageContext)
 	{
 		boolean removed = false;
 		String appKey = null;
+		// An empty stack has nothing to pop; only the linking state is brought in line with it,
+		// and no session is created for it.
+		if (AppLinkVec.isEmpty())
+		{
+			size = 0;
+			appLinking = false;
+			return;
+		}
 	    request = (HttpServletRequest)pageContext.getRequest();
 		session = request.getSession(false);
 		// Falls back to creating a session, so session is never null below.
 		if (session == null)
 			session = request.getSession(true);
-		// Reads the top entry through the cached size, before size is refreshed from the vector.
+		// Refreshes size from the vector before reading the top entry, so the read agrees with
+		// the emptiness check above.
+		size = AppLinkVec.size();
 		App = (linkedApp)AppLinkVec.elementAt(size-1);
     
-		size = AppLinkVec.size();
-		appKey = "app."+App.getAppName().toLowerCase();
+		// An entry pushed without a name has no app session object to release.
+		if (App.getAppName() != null)
+			appKey = "app."+App.getAppName().toLowerCase();
 
 		// Derive the session object key that corresponds to the previous AppKey.
 		String previousAppURL = getLastAppURL();
 		// Before the pop, getLastAppURL still returns the top entry's URL, so the SAContext key is
-		// built from the application being left, as package.app in lower case.
-		String previousAppName = Util.getApp(previousAppURL);
-	    String previousPackageName = Util.getPackage(previousAppURL);
-	    String previousSAContextKey = previousPackageName.toLowerCase() + "." + previousAppName.toLowerCase();
+		// built from the application being left, as package.app in lower case. An entry whose URL
+		// yields no package or app name gets no key, and the SAContext check is skipped.
+		String previousSAContextKey = null;
+		if (previousAppURL != null)
+		{
+			String previousAppName = Util.getApp(previousAppURL);
+		    String previousPackageName = Util.getPackage(previousAppURL);
+			if (previousAppName != null && previousPackageName != null)
+				previousSAContextKey = previousPackageName.toLowerCase() + "." + previousAppName.toLowerCase();
+		}
        
 		AppLinkVec.removeElementAt(size-1); // top of stack
 		size = AppLinkVec.size();
 
 		// If the previous application's SAContext holds persistent data, only its
 		// non-persistent data is released; otherwise the app session object is removed.
-		Object previousSAContextObject = session.getAttribute(previousSAContextKey);
+		Object previousSAContextObject = null;
+		if (previousSAContextKey != null)
+			previousSAContextObject = session.getAttribute(previousSAContextKey);
 		if ( previousSAContextObject instanceof SAContext ) 
 		{
 			SAContext previousSAContext = (SAContext) previousSAContextObject;
@@ -264,7 +285,7 @@
 				removed = true;
 			}
 		}
-		if (!removed)
+		if (!removed && appKey != null)
 			session.removeAttribute(appKey);
 		
 		if (size == 1)
@@ -278,14 +299,17 @@
 
 	/**
 	 * Sets the value on the first entry, from the bottom, whose name matches ignoring case; later
-	 * duplicates are left alone. The loop is bound by the cached size.
+	 * duplicates are left alone. Names match as in addNewApp, so a null name matches an entry
+	 * pushed without one, and such an entry never matches a real name. The loop is bound by the
+	 * cached size.
 	 */
 	public void setValue(String appName, String value)
 	{
 		for (int i=0; i<size; i++)
 		{
 			App = (linkedApp)AppLinkVec.elementAt(i);
-			if (App.getAppName().equalsIgnoreCase(appName))
+			String name = App.getAppName();
+			if (name == appName || (name != null && name.equalsIgnoreCase(appName)))
 			{
 				App.setFieldValue(value);
 				break;
